The two-button dialog builder's edit mode is hard to use. Callers can put text into the field or read it back only after the dialog has been created. Calling setInput or getInput earlier, or on a builder without edit mode, fails with a null pointer. There is also no way to give the field a hint, a keyboard type such as the phone keypad, or a length limit. Callers should be able to configure the whole input through the builder, in any order, before create. Reading and writing the input should work at any point: stored until the field exists, and live afterwards.

Today `getInput` and `setInput` go straight to `editText`. That field is only assigned inside `create`, and only when `editMode == TYPE_EDIT`. Its javadoc says so plainly: before create, or without `enableEdit`, it is null and the call throws. So a caller that prepares the initial text while building the dialog, which is the natural place for it, has to remember to do it after `create`. `UserActionActivity` configures an edit builder and calls `setInput(dialogMessage)`. It probably orders that after `create` precisely because of this. The builder is meant to collect configuration and apply it in one place, and the input text is the one piece that breaks that pattern.

Everything else about the input field is fixed by the dialogedit layout. The builder cannot set a hint, cannot choose a keyboard, and cannot cap the length, even though the field is looked up under `editphonenumber` and clearly carries user-typed data. A caller wanting any of that would have to reach into the dialog's views themselves after `create`. That defeats the point of the builder.

The fix follows the builder's own shape. Setters store values in fields, and `create` applies them once the views exist. I add four pieces of state: `inputText`, `inputHint`, `inputType` and `maxInputLength`. I also add three public setters next to `enableEdit`: `setInputHint(int)`, `setInputType(int)` and `setMaxInputLength(int)`. The hint setter takes a resource id like every other public setter here. It stores `context.getText(hint)` as a `CharSequence`, so it avoids the String cast the other setters make, which would throw on a styled string. The input type is the usual `android.text.InputType` flag combination. `TYPE_NULL` is 0 and is a legitimate choice, so "not set" is marked with a private `INPUT_TYPE_UNSET` of -1 rather than 0. For the length, 0 means "no limit from the builder", and anything non-positive is normalised to 0.

`setInput` now always records the text in `inputText`. If `editText` already exists, it also writes it through at once. `getInput` returns the field's content when `editText` is non-null, and otherwise returns `inputText`. That value is null if nothing was ever set. I considered making `setInput` throw a clearer exception before create. But the builder already lets every other setting be given in any order, so storing is the consistent behaviour. It also turns what is now a crash into something useful.

Writing text into the field is factored into a small `applyInput` helper. It calls `setText(inputText)` and then moves the cursor to the end. An initial value is almost always something the user appends to or edits from the end. With the default cursor at position 0, typing would land in front of the prefilled text. The selection length is read back from `editText.getText()` and not from `inputText`, because a length filter may have shortened the text. Using the original length would point past the end and make `setSelection` throw.

In `create`, right after `editText` is found, a new `applyEditConfiguration` runs. It sets the input type if one was given and the hint if one was given. If a limit was given, it installs a single `InputFilter.LengthFilter`. Finally, if `inputText` is non-null, it calls `applyInput`. Order matters for the filter: `TextView.setText` runs the text through the current filters. So the filter has to be in place first, or an over-long initial text would slip past the limit. The filter replaces whatever filters the layout declares. The setter's doc says so, since otherwise someone could expect both to apply.

Skipping `applyInput` when `inputText` is null keeps today's behaviour for every edit dialog that never calls `setInput` before create. The field keeps whatever the layout gives it. Nothing new is touched unless the caller asked for it, and the same holds for the hint, type and limit. A dialog built exactly as today comes out identical. The only code that runs unconditionally in edit mode is `applyEditConfiguration`, and with default state every branch in it is skipped.

Plain (non-edit) dialogs never assign `editText`, so `applyEditConfiguration` is not called for them. The stored settings are simply ignored, and the setter docs say they are only used in edit mode. In that mode `setInput` and `getInput` act as a plain stored value. Today they throw there, so no working caller depends on the old outcome.

The new setters must be called before `create` to have an effect. Changing the hint or limit on an already-built field is not something any caller needs, and supporting it would mean each setter checking `editText` too. I keep that to `setInput`, where live updates are the existing contract, and document the before-create requirement on the others.

Take a builder with `enableEdit()` and `setInput("0123")` called before `create()`. Today the `setInput` call throws a NullPointerException because `editText` is null. Under the new code, `inputText` becomes "0123", and `getInput()` returns "0123" while the dialog is still unbuilt. After `create()` the field shows "0123" with the cursor after the 3, and `getInput()` reads the field and returns the same string.

Now add `setMaxInputLength(3)` and use `setInput("01234")` before create. Before `create`, `getInput()` returns "01234" as stored. After `create`, the length filter is installed before `setText`, so the field holds "012" and the cursor sits at index 3. `getInput()` then returns "012". A later `setInput("98765")` on the live dialog stores "98765" but shows "987", and again the cursor lands at the end of what is shown. The stored and displayed values can differ once a limit applies, and I document that `getInput` reads the field after create. For the common call after create, `getInput` and `setInput` behave exactly as before, apart from the cursor now moving to the end.

The file header and the javadoc on `getInput` both state the old "only after create" rule, so both are rewritten to describe the stored-then-live behaviour and the new configurable parts of the field. The `editText` field gets a short doc saying when it is set, since both input methods now branch on it. `AgreeDialogListener` and `AutoConnAcceptCallback` use only the button, title and message setters and are unaffected. `PhoneNumberDialogListener` reads `getInput()` on a created edit dialog and gets the field text as before.

Tests should pin down several cases. One is `setInput` then `getInput` before create, with and without `enableEdit`. Another is that the initial text appears in the field after create with the selection at its end. A third is that a limit shortens both the initial and later texts. Last, with none of the new setters used, the field keeps the layout's own hint, type and filters.

@@ -4,13 +4,18 @@
  * finds views by id, applies the texts, and installs click and key wrappers that later read this
  * builder's listener and negativeButton fields. Two static checks on TwoButtonDialog change the
  * output: one swaps both button labels for fixed strings, and the other renders the message as
- * HTML with clickable links. getInput and setInput work only after create in edit mode.
+ * HTML with clickable links. In edit mode the text field can also be given an initial text, a
+ * hint, an input type and a length limit; these are set before create and applied to the field
+ * when create builds it. getInput and setInput may be called at any time: before create, or
+ * without enableEdit, they only store and return the pending text, and after create in edit
+ * mode they read and write the field itself.
  */
 package com.raltetix.rs.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +50,32 @@
 	
 	public static final int TYPE_EDIT = 1; // definition of editMode == TYPE_EDIT
 	
+	//----------------------------------------
+	// Edit configuration
+	//----------------------------------------
+	/**
+	 * Text last given to setInput. create puts it into the field in edit mode; before that, or
+	 * without enableEdit, getInput returns it as stored.
+	 */
+	private String inputText;
+	/**
+	 * Hint shown in the empty input field, or null to keep the layout's hint.
+	 */
+	private CharSequence inputHint;
+	/**
+	 * Input type for the field, or INPUT_TYPE_UNSET to keep the layout's input type.
+	 */
+	private int inputType = INPUT_TYPE_UNSET;
+	/**
+	 * Largest number of characters the field accepts, or 0 to keep the layout's filters.
+	 */
+	private int maxInputLength;
+	
+	/**
+	 * Marks inputType as not set. TYPE_NULL is 0 and a valid choice, so -1 is used instead.
+	 */
+	private static final int INPUT_TYPE_UNSET = -1;
+	
 	//==========================================================================
 	// constructor
 	//==========================================================================
@@ -93,6 +124,36 @@
 		editMode = TYPE_EDIT;
 		return this;
 	}
+	
+	/**
+	 * Sets the hint shown while the input field is empty. Only used in edit mode, and only when
+	 * called before create.
+	 */
+	public TwoButtonDialogBuilder setInputHint(int hint) {
+		inputHint = context.getText(hint);
+		return this;
+	}
+	
+	/**
+	 * Sets the input type of the field as a combination of android.text.InputType flags, for
+	 * example to bring up the phone keypad. Only used in edit mode, and only when called before
+	 * create.
+	 */
+	public TwoButtonDialogBuilder setInputType(int type) {
+		inputType = type;
+		return this;
+	}
+	
+	/**
+	 * Limits the field to the given number of characters. The limit replaces any filters the
+	 * layout defines and also shortens the text given to setInput when it is put into the field.
+	 * A value of 0 or less leaves the layout's filters in place. Only used in edit mode, and only
+	 * when called before create.
+	 */
+	public TwoButtonDialogBuilder setMaxInputLength(int max) {
+		maxInputLength = max > 0 ? max : 0;
+		return this;
+	}
 
 	public TwoButtonDialogBuilder
 	setPositiveButton(int accept,
@@ -144,18 +205,42 @@
 	//----------------------------------------
 	// Input
 	//----------------------------------------
+	/**
+	 * Set only by create in edit mode; null before that and for plain dialogs.
+	 */
 	private EditText editText;
 	
 	/**
-	 * editText is set only by create in edit mode; before that, or without enableEdit, it is null
-	 * and this throws.
+	 * Returns what the input field holds once create has built it in edit mode. Before create, or
+	 * without enableEdit, editText is null and the text last given to setInput is returned
+	 * instead, which is null when setInput was never called.
 	 */
 	public String getInput() {
+		if(editText == null) {
+			return inputText;
+		}
 		return editText.getText().toString();
 	}
 	
-	public void setInput(String text) {		
-		editText.setText(text);
+	/**
+	 * Sets the text of the input field. Before create, or without enableEdit, the text is only
+	 * stored and create puts it into the field; after create in edit mode the field is updated at
+	 * once and the cursor moves to the end of the text.
+	 */
+	public void setInput(String text) {
+		inputText = text;
+		if(editText != null) {
+			applyInput();
+		}
+	}
+	
+	/**
+	 * Writes inputText into editText and places the cursor after it. The length is read back from
+	 * the field because a length filter may have shortened the text.
+	 */
+	private void applyInput() {
+		editText.setText(inputText);
+		editText.setSelection(editText.getText().length());
 	}
 	
 	
@@ -168,6 +253,7 @@
 		if(editMode == TYPE_EDIT) {
 			// The edit layout must provide an EditText under editphonenumber.
 			editText = (EditText) dialog.findViewById(R.id.editphonenumber);
+			applyEditConfiguration();
 		}
 		
 		//----------------------------------------
@@ -228,4 +314,24 @@
 		// The dialog is returned unshown; the caller must call show.
 		return dialog;
 	}//end create
+	
+	/**
+	 * Applies the stored edit settings to the freshly found editText. Settings that were never
+	 * given leave the layout's values untouched. The length filter is installed before the text
+	 * so that setText runs through it and an over-long initial text is cut to the limit.
+	 */
+	private void applyEditConfiguration() {
+		if(inputType != INPUT_TYPE_UNSET) {
+			editText.setInputType(inputType);
+		}
+		if(inputHint != null) {
+			editText.setHint(inputHint);
+		}
+		if(maxInputLength > 0) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxInputLength) });
+		}
+		if(inputText != null) {
+			applyInput();
+		}
+	}
 }
